Relation chains in the authorization list don't always show nicknames as people wrote them. A nickname containing something that looks like a tag loses that part, entity-like text turns into another character, and repeated spaces shrink to one. The chain should show every nickname exactly as it is stored, still joined with arrows and underlined, so staff can recognise who is in it.

The relation text is built by joining nicknames with "->" and then passing the result, wrapped in u tags, to Html.fromHtml. The tags are only there to get an underline, but the parser reads the whole string, nicknames included. Anything in a nickname that resembles markup is therefore interpreted instead of displayed. The same bindRow hands row.getNickname() straight to setText, so nicknames are treated as plain text there, and the chain should treat them the same way.

Take a chain of two people named "<Rui>" and "Ann". Today the parser receives "<u><Rui>->Ann</u>", takes the first nickname for an unknown tag and drops it, so the cell reads "->Ann". If "<Rui>" is the only entry, the cell is blank even though the row has a relation. With the underline applied as a span, the two cases read "<Rui>->Ann" and "<Rui>". An ordinary chain of "Li" and "Bo" reads "Li->Bo", underlined, both before and after.

I could keep Html.fromHtml and escape each nickname with TextUtils.htmlEncode. That would fix the tag and entity cases, but the parser would still collapse runs of whitespace, so a nickname with two spaces in the middle would still come out altered. It would also mean encoding text only to decode it again at once. An UnderlineSpan over the finished string says directly what is wanted and leaves the characters alone. I put the joining and the span together in a small private method on the holder, so bindRow only has to set the result.

A missing or empty relation list still has to give an empty string, because a recycled holder would otherwise keep the previous row's chain. The separator rule stays as it is: an arrow between neighbours and none after the last. I keep joining through a string builder and create the SpannableString from the finished string, so a null nickname is appended as the word "null" just as it is now; choosing a better placeholder is a separate question. One side effect is that a line break inside a nickname now shows as a line break, where the parser turned it into a space. That is probably rare in nicknames, and it follows from showing the stored text. If the backend stored nicknames already HTML-encoded, the encoded form would now appear here, but the plain nickname cell would already show it that way, so I take them to be raw text.

PlugDataFragment builds this adapter, registers its click handler and calls setRows, and none of that has to change. A test should bind rows and compare the string in tvPlugDataThreeItem for a tag-like nickname, one containing "&lt;", one with a double space, an ordinary pair, and an empty list. It should also check that a single UnderlineSpan runs from 0 to the text length, and that binding a row without relations after one with a chain leaves the cell empty.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +207,29 @@
         public void onClientInfoReady(LaunchClientInfoBean clientInfo) {
         }
 
+        /**
+         * Joins the relation nicknames with arrows and no trailing separator, so nicknames A, B
+         * and C give "A->B->C", and a single nickname A gives just "A". Without relations the
+         * text is empty, which also clears a recycled holder.
+         * Nicknames are plain text, so the underline is a span and not a <u> tag: an HTML parser
+         * would drop or rewrite characters such as "<" and "&" in them.
+         */
+        private CharSequence buildRelationText(PlugDataMiniAppBean.RowsBean row) {
+            if (row.getRelation_link_list() == null || row.getRelation_link_list().size() == 0) {
+                return "";
+            }
+            StringBuilder strLink = new StringBuilder();
+            for (int i = 0; i < row.getRelation_link_list().size(); i++) {
+                if (i > 0) {
+                    strLink.append("->");
+                }
+                strLink.append(row.getRelation_link_list().get(i).getNickname());
+            }
+            SpannableString relationText = new SpannableString(strLink.toString());
+            relationText.setSpan(new UnderlineSpan(), 0, relationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return relationText;
+        }
+
         public void bindRow(PlugDataMiniAppBean.RowsBean row) {
             ivPlugDataPicItem.setImageUrl(row.getHeadimgurl());
             tvPlugDataOneItem.setText(row.getNickname());
@@ -236,18 +262,7 @@
                 tvPhoneNum.setText("");
             }
             tvPlugDataTwoItem.setText("地区：" + row.getWx_addr());
-            // Joins the relation nicknames with arrows and no trailing separator, so nicknames A,
-            // B and C give "A->B->C", and a single nickname A gives just "A".
-            if (row.getRelation_link_list() != null && row.getRelation_link_list().size() > 0) {
-                StringBuffer strLink = new StringBuffer();
-                for (int i = 0; i < row.getRelation_link_list().size(); i++) {
-                    strLink.append(row.getRelation_link_list().get(i).getNickname());
-                    if (i != (row.getRelation_link_list().size() - 1))
-                        strLink.append("->");
-                }
-                tvPlugDataThreeItem.setText(Html.fromHtml("<u>" + strLink.toString() + "</u>"));
-            } else
-                tvPlugDataThreeItem.setText("");
+            tvPlugDataThreeItem.setText(buildRelationText(row));
             llPlugDataEleven.setVisibility(View.VISIBLE);
             // Fixed label for the authorization time, followed by create_time formatted as
             // year-month-day hours:minutes:seconds.
